MediaFeatures keeps lists of X-Ray concepts, but a concept gives no way to rank itself against others by how confident it is. Every place that wants the strongest concepts first has to write its own ordering, and may get NaN confidences or ties wrong. I'd like concepts to offer one shared most-confident-first ordering. It should be stable on ties and keep NaN values out of the top spots.

Today XRayConcept is a plain value: a float confidence and a String name, with getters, Parcel support and an equals that compares confidence with == and name with Objects.equal. Nothing in the class expresses the one thing a list of concepts is usually consumed for, which is showing or keeping the most confident ones. MediaFeatures builds arrays and lists of these concepts from parcels. Any caller that wants them ranked has to hand-roll a comparator over the public confidence field.

The obvious hand-rolled version, Float.compare(rhs.confidence, lhs.confidence), is subtly wrong here. Float.compare treats NaN as larger than every number, so a descending order puts a NaN-confidence concept at the very top. The Parcel constructor reads whatever float was written, and nothing in the class rejects NaN. So I want a single public Comparator constant on the class itself, next to CREATOR, where the ordering rules are decided once. A constant fits the file's existing style of a public static final anonymous class. I prefer it to making XRayConcept implement Comparable, because a natural ordering implies consistency with equals, and this ordering cannot offer that.

The rules: NaN sorts after every number, and two NaNs compare equal because Float.compare returns 0 for them. Other values sort by Float.compare descending. Ties fall back to name.compareTo so the result does not depend on input order. A null name sorts last. Builder-made concepts always have a name, but readString can hand back null from a parcel, so the comparator must not throw there. One edge worth stating: Float.compare orders 0.0f above -0.0f, while equals treats them as equal through ==. That makes the comparator inconsistent with equals for that pair. I will leave that alone, since changing equals would alter behaviour callers already see.

For example, take ("dog", 0.9), ("cat", 0.4), ("tree", NaN) and ("bird", 0.4). The naive descending Float.compare gives tree, dog, then bird and cat in whatever order sorting leaves them. Under the new comparator they come out as dog, bird, cat, tree. Two concepts ("a", NaN) and ("b", NaN) order by name as a, b.

The change needs a java.util.Comparator import and the constant itself. Nothing existing changes: parcel order, JSON properties, equals and hashCode stay as they are. A test should sort a shuffled list containing NaN, equal confidences and a parcel-made concept with a null name, and check the exact resulting order. It should also check that compare returns 0 for a concept against itself.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.Comparator;
 
 /**
  * A model class for XRay concepts.
@@ -58,6 +60,32 @@
         @Override
         public XRayConcept createFromParcel(Parcel source) {
           return new XRayConcept(source);
+        }
+      };
+
+  /**
+   * Orders concepts from most to least confident. A NaN confidence sorts after every number, and
+   * concepts with equal confidence are ordered by name, with a null name last. Note that 0.0f
+   * sorts before -0.0f here even though equals treats them as the same confidence.
+   */
+  public static final Comparator<XRayConcept> BY_CONFIDENCE_DESCENDING =
+      new Comparator<XRayConcept>() {
+
+        @Override
+        public int compare(XRayConcept lhs, XRayConcept rhs) {
+          boolean lhsNaN = Float.isNaN(lhs.confidence);
+          boolean rhsNaN = Float.isNaN(rhs.confidence);
+          if (lhsNaN != rhsNaN) {
+            return lhsNaN ? 1 : -1;
+          }
+          int byConfidence = Float.compare(rhs.confidence, lhs.confidence);
+          if (byConfidence != 0) {
+            return byConfidence;
+          }
+          if (lhs.name == null || rhs.name == null) {
+            return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+          }
+          return lhs.name.compareTo(rhs.name);
         }
       };
 
